The manage account menu shows all its entries as one uniform list, with the same thin line under every row. Related entries are hard to find by scanning, and the delete account row looks exactly like the others although it sits directly above log out.

Show the menu in visible sections of related entries, clearly set apart from each other and from log out. Make the delete account row stand out as destructive. Entries keep their order, labels, actions and visibility rules. When every entry of a section is hidden, that section must leave no trace.

The screen takes `entries`, filters it with `shows`, and hands the result to a single `items` call. Each row is a `Text` with the same modifier, followed by a `HorizontalDivider` with default arguments. Nothing in that loop knows that some entries belong together, so payment methods, the blog link and account deletion all get the same weight. The end of the list is the most awkward spot: the delete account row, a thin divider, then the log out row, which is the next `item` in the same column.

What is missing is a notion of which entries belong together. I add that as a small private enum, `ManageAccountSection`, and a function, `sectionOf`, that maps a `ProfileMenuItem` to its section. The function sits next to `shows`, which already answers one question about an item with a `when` over the same type, so the second question gets the same shape and a reader finds both in one place.

The obvious alternative is to turn `entries` into a list of lists. That makes the grouping structural, but it rewrites the whole table for the sake of some spacing, and the filter then has to run per inner list with an extra step to discard the empty ones. Another option is to mark the entries that start a section. That fails as soon as a starting entry is hidden: with `BECOME_STORE_PARTNER` as the mark, a business user who sees `BUSINESS_MODE` instead would get no break before it.

Filtering first and then calling `groupBy` avoids both problems. A section exists in the result only if at least one visible entry maps to it, so an empty section cannot produce a separator. `groupBy` in the standard library also keeps keys in the order they are first met and keeps values in their original order. Rows therefore keep their order as long as the entries of one section are adjacent in `entries`. I write that condition in the enum's comment, because an entry added in the wrong place later would be drawn with its section and not where the table puts it.

Take a user with `isBusiness` false and `shouldVerifyEmail` false. `shows` returns true for `BECOME_STORE_PARTNER` and false for `BUSINESS_MODE`. At present the partner row simply has a thin divider below it and runs straight on into `FAQS`. With the new code the `BUSINESS` section holds that single row, with an 8.dp band between it and the sharing rows above, and another band between it and `FAQS` below. It has no thin divider, since its only index is 0.

Now take a user with `isBusiness` true and the `isBusinessMode` preference also true. Both business entries are hidden. The present code moves from the sharing rows to `FAQS` with the usual thin divider. With the new code `groupBy` never creates a `BUSINESS` key, so exactly one band separates the sharing rows from `FAQS`, not two in a row. The same happens for a user who is not a business user but has `shouldVerifyEmail` true.

Within a section the thin divider moves from below each row to above each row except the first. That way the last row of a section ends in the band alone and not in a thin line followed by a band. `itemsIndexed` supplies the index for this and replaces the `items` import. The band is `HorizontalDivider(thickness = 8.dp)`, so no new kind of element is needed, and it follows every section. The band after the last section is the one that separates account deletion from log out.

The delete row also gets `MaterialTheme.colorScheme.error` as its text colour. Every other entry passes `Color.Unspecified`, which is the default of the Material 3 `Text`, so those rows keep the colour they have now. I tie the colour to the item and not to the `CLOSING` section, because the warning belongs to deletion itself and should not spread to whatever else might be placed there later. The exact shade depends on the theme that probably wraps this screen in its activity; that should be checked by eye in light and dark mode.

The `else` branch of `sectionOf` returns `ACCOUNT`. `shows` has an `else` too, and `ProfileMenuItem` may well have values that this menu does not list, so an exhaustive `when` would force this file to take a position on them. The cost is that a newly listed entry lands in the account section unless someone assigns it another, which is a harmless default. Section names are not shown as headings, since that would need new translated strings, and the gaps already do the job.

A test should pin down the grouping for the three visibility cases: partner entry shown, business mode entry shown, and both hidden. In the hidden case it should find a single band between `RECOMMEND_STORE` and `FAQS`. It should also check that the rows, read from top to bottom, match the filtered `entries`, which catches any entry placed apart from its section. Taps still go through `onItem(item)`, so one click check on a row that is not first in its section is enough there.

@@ -4,14 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,18 @@
 )
 
 /**
+ * The sections the menu is shown in. The entries of one section must be adjacent in [entries]: the screen shows a
+ * section's rows together, where its first visible entry stands.
+ */
+private enum class ManageAccountSection {
+    ACCOUNT,
+    SHARING,
+    BUSINESS,
+    SUPPORT,
+    CLOSING,
+}
+
+/**
  * Whether [item] shows, as the profile page decides: becoming a store partner for users who are neither business users
  * nor asked to verify their email; business mode for business users while it is off.
  */
@@ -55,8 +69,22 @@
     else -> true
 }
 
+/** The section [item] is shown in; the user's own account and settings unless named here. */
+private fun sectionOf(item: ProfileMenuItem) = when (item) {
+    ProfileMenuItem.INVITE_FRIENDS, ProfileMenuItem.RECOMMEND_STORE -> ManageAccountSection.SHARING
+    ProfileMenuItem.BECOME_STORE_PARTNER, ProfileMenuItem.BUSINESS_MODE -> ManageAccountSection.BUSINESS
+    ProfileMenuItem.FAQS,
+    ProfileMenuItem.CONTACT_US,
+    ProfileMenuItem.OUR_BLOG,
+    ProfileMenuItem.LEGAL -> ManageAccountSection.SUPPORT
+    ProfileMenuItem.DELETE_MY_ACCOUNT -> ManageAccountSection.CLOSING
+    else -> ManageAccountSection.ACCOUNT
+}
+
 /**
- * The manage account menu: one row per entry; a tapped row goes to ManageAccountMenuAction. Last, log out: it asks
+ * The manage account menu: one row per entry; a tapped row goes to ManageAccountMenuAction. A wide band follows each
+ * section that has visible rows, thin dividers separate the rows within it, and the delete account row is in the error
+ * colour. Last, log out: it asks
  * first (initLogout), and its confirmation ends the session and returns to the login screen (ClickActionHandler kind 1).
  */
 @Composable
@@ -66,12 +94,21 @@
     val initLogout = remember { mutableStateOf(false) }
     val settings = viewModel.userRepository.getUserSettings()
     LazyColumn {
-        items(entries.filter { shows(it.first, settings) }) { (item, label) ->
-            Text(
-                text = stringResource(label),
-                modifier = Modifier.fillMaxWidth().clickable { onItem(item) }.padding(16.dp),
-            )
-            HorizontalDivider()
+        val sections = entries.filter { shows(it.first, settings) }.groupBy { sectionOf(it.first) }
+        sections.values.forEach { rows ->
+            itemsIndexed(rows) { index, (item, label) ->
+                if (index > 0) HorizontalDivider()
+                Text(
+                    text = stringResource(label),
+                    modifier = Modifier.fillMaxWidth().clickable { onItem(item) }.padding(16.dp),
+                    color = if (item == ProfileMenuItem.DELETE_MY_ACCOUNT) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
+                )
+            }
+            item { HorizontalDivider(thickness = 8.dp) }
         }
         item {
             Text(
